The reprint ("补打") button in the gift/credit record list can only be hidden by hardware type. A screen running on printer hardware has no way to show the history without reprint, for example while printing is unavailable. Callers need an on/off option for the button, on by default.

Today `getView` decides the button's visibility from one rule. If `VConsts.hardware_type == VConsts.NORMAL_PHONE`, `retryBtn` is set to `GONE`. Otherwise it is never touched, so it shows whatever the layout gives it. That is probably visible, since the button exists to be tapped. The hosting activity only builds the adapter, sets a listener and calls `setType`. It cannot say "list these records but don't offer reprint". Its only option is to ignore clicks in the listener, which leaves a button that does nothing.

I'll add a public boolean, `reprintEnabled`, that defaults to true, with a setter next to `setType`. It follows the same pattern: it only affects the next binding, and the caller calls `notifyDataSetChanged` to redraw rows already on screen. I'll document that the same way `setType` is documented. I don't want to pass it through the constructor, because that would change the signature the activity uses today. I also don't want to fold it into the listener, because hiding is a presentation concern. The hardware rule stays in force: on `NORMAL_PHONE` the button is hidden whatever the flag says.

Adding a way to hide the button also means rows must be able to show it again. Rows are recycled, so a row hidden while reprint was off would stay `GONE` after reprint is turned back on. The visibility check therefore gets an else branch that sets `View.VISIBLE`. With the default flag on non-phone hardware, this matches what the layout already shows. The click listener is still bound as before, but a `GONE` button cannot be tapped, so nothing reaches `OnButtonClickListener` while reprint is off. The empty-list path is unchanged: the row stays unbound, and the button follows the same visibility rule.

Examples, on non-phone hardware. With the default, the button is visible now and stays visible. After `setReprintEnabled(false)` and a redraw, it is `GONE`. Turning it back on and redrawing makes the button visible again, even on recycled rows. On `NORMAL_PHONE`, the button is `GONE` in every case. A test should pin down these four states, including the recycled-view case.

@@ -46,6 +46,16 @@
         this.isExchangeMode = isExchangeMode;
     }
 
+    /**
+     * Whether rows offer the "补打" button. Defaults to true; on NORMAL_PHONE hardware the button
+     * stays hidden regardless. Like setType, call notifyDataSetChanged to redraw rows on screen.
+     */
+    public boolean reprintEnabled = true;
+
+    public void setReprintEnabled(boolean reprintEnabled){
+        this.reprintEnabled = reprintEnabled;
+    }
+
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         final int position = arg0;
@@ -71,8 +81,11 @@
             bindRecord(holder, data);
             bindRetryClick(holder, position,data.exc_type);
         }
-        if(VConsts.hardware_type == VConsts.NORMAL_PHONE){
+        // Set visibility both ways: recycled rows may have been hidden while reprint was disabled.
+        if(VConsts.hardware_type == VConsts.NORMAL_PHONE || !reprintEnabled){
             holder.retryBtn.setVisibility(View.GONE);
+        } else {
+            holder.retryBtn.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
